Native ad loads can be capped at a maximum number of ads, but there is no way to say how few are too few. A screen built for, say, three native ads gets a success callback even when one ad, or none, comes back, so every app has to count the list and treat a short one as a failure itself. Let callers state the smallest number of ads they can use, and have a load that falls short reach the existing error callback with a recognisable message. Apps that state no minimum must see no difference.

The class has one control over how many ads reach the app: `maximumAdsCount`, set through `setMaxResults` and applied when `onAdsLoadedSuccessfully` calls `apps.take(maximumAdsCount)`. That is only an upper bound. Whatever `getNativeFilteredAds` returns goes to `onNativeAdsReceivedSuccessful`, including a list with one entry or none. For an app with a fixed layout, success then says only that the load completed, not that the result is usable.

I want a lower bound that sits beside the upper one. A stored value with a setter, `setMinResults`, matches how the maximum is configured, and the setter's argument defaults in the same way. An extra parameter on `loadAds` is the other obvious route, but it would split two halves of one range between a setter and a call argument. `NativeAd` inherits from this class and already forwards `setMaxResults` to it, so an inherited setter is available there without touching that class.

The check belongs in `onAdsLoadedSuccessfully`, after filtering, because only then is the number of usable ads known. When there are too few, the app gets `onNativeAdsReceivedError` instead of the success callback, never both. That callback already carries an `AppnextError`, so no new callback method is needed, and existing implementations of `NativeAdCallback` keep compiling. Withholding the short list is deliberate: an app that can use fewer ads should set a lower minimum. The message is a fixed public constant, `ERROR_NOT_ENOUGH_ADS`, so an app can compare against it. The actual count and the minimum go to the debug log rather than into the message, where they would make the text vary.

The two bounds can contradict each other. If someone sets a minimum of 25 and leaves the maximum at 20, a plain comparison with 25 would reject a load of 22 ads even though the app would only ever receive 20. So I compare the available count with the smaller of the two settings, and a full list up to the cap always passes. Neither setter has to validate against the other, so the order in which they are called does not matter. Both values are read when the ads arrive, which is already how the maximum behaves, so the pair is always judged together.

Take a load that leaves 2 ads after filtering, with the maximum at 20 and an app that needs 3. At present `take(20)` gives a list of 2 and the app is told the load succeeded. With a minimum of 3, the smaller bound is 3, 2 is below it, and the app gets the error "Not enough ads". If 30 ads are left instead, 30 passes the check and the app receives the first 20, as it does today.

The default has to be inert. With a minimum of 0 and any maximum of zero or more, the smaller bound is 0, and every count, an empty list included, passes. A negative minimum also demands nothing. A negative maximum makes the bound negative too, so the check passes and `take` is reached and throws just as it does now. I keep `take` inside the safe call on `callbacks`, because pulling it out into a local would make it run even when no callback was supplied, and a negative maximum would then throw where it currently does not.

The description of `callbacks` on `loadAds` should mention the new outcome, since that is where someone implementing the error handler will look. The setter's own comment should say that a minimum above the maximum is treated as the maximum, because that rule is not obvious from the name.

Tests should pin the boundary: with a minimum of 3, 2 ads give only the error with the constant message, and 3 ads give only the success callback. Further cases should cover an empty list succeeding when no minimum is set, a minimum of 25 with a maximum of 20 accepting 20 ads and refusing 19, and a maximum of 0 still delivering an empty list as a success. They will probably need a stand-in for `NexDKAdapter`, since the callback object is handed straight to it.

@@ -22,6 +22,12 @@
      * negative value makes take throw.
      */
     protected var maximumAdsCount: Int = MAX_RESULTS
+
+    /**
+     * Fewest ads a load must yield to be reported as successful. Zero, the default, accepts any
+     * number of ads, an empty list included.
+     */
+    private var minimumAdsCount: Int = MIN_RESULTS
     private var placementId: String = ""
     private var postback: String = ""
     private var category: String = ""
@@ -30,6 +36,12 @@
 
     companion object {
         private const val MAX_RESULTS = 20
+        private const val MIN_RESULTS = 0
+
+        /**
+         * Message of the error reported when a load yields fewer ads than set with setMinResults.
+         */
+        const val ERROR_NOT_ENOUGH_ADS = "Not enough ads"
 
         internal fun sendImpressionList(bannerIds: List<String>, placementId: String) {
             AppnextSDK.getInstance().getSdkRepository().sendImpressionList(bannerIds, placementId)
@@ -61,6 +73,25 @@
      */
     open fun setMaxResults(max: Int = MAX_RESULTS) {
         this.maximumAdsCount = max
+    }
+
+    /**
+     * Set the minimum number of Native ads you need. A load that yields fewer is reported through
+     * onNativeAdsReceivedError with the message ERROR_NOT_ENOUGH_ADS, and its ads are not delivered.
+     * @param min minimum number of Native ads you need. (default 0, any number is accepted)
+     *
+     * A minimum above the value set with setMaxResults is treated as equal to that value.
+     */
+    open fun setMinResults(min: Int = MIN_RESULTS) {
+        this.minimumAdsCount = min
+    }
+
+    /**
+     * Tells whether the filtered ads satisfy the minimum. The smaller bound is used because no more
+     * than maximumAdsCount ads are ever delivered.
+     */
+    private fun hasEnoughAds(available: Int): Boolean {
+        return available >= minOf(minimumAdsCount, maximumAdsCount)
     }
 
     /**
@@ -98,6 +129,7 @@
     /**
      * Load ads from server asynchronously. Before you can show the native ads, you must call this method.
      * @param callbacks - Implement the callbacks to get notified regarding the result of the native ads request.
+     * A load with fewer ads than required by setMinResults is reported as an error.
      * @param postback - a query string to pass additional parameters. If not empty, it overwrites the value set with setPostBack.
      * @param placementId - Placement unique ID. If not empty, it overwrites the ID set with setPlacementId.
      * @param searchKeyWord - Search specific apps based on the search keywords passed.
@@ -123,8 +155,13 @@
                     AppLogger.d("NATIVE_ADS", "onAdsLoadedSuccessfully")
                     // Filtering uses the stored placement the load was made for.
                     val apps = NexDKAdapter.getNativeFilteredAds(context, AdUnitType.NativeAds, this@NativeAdsBase.placementId)
-                    // Example: 30 filtered ads with the default cap of 20 deliver the first 20.
-                    callbacks?.onNativeAdsReceivedSuccessful(apps.take(maximumAdsCount))
+                    if (hasEnoughAds(apps.size)) {
+                        // Example: 30 filtered ads with the default cap of 20 deliver the first 20.
+                        callbacks?.onNativeAdsReceivedSuccessful(apps.take(maximumAdsCount))
+                    } else {
+                        AppLogger.d("NATIVE_ADS", "not enough ads, count = ${apps.size} minimum = $minimumAdsCount")
+                        callbacks?.onNativeAdsReceivedError(AppnextError(ERROR_NOT_ENOUGH_ADS))
+                    }
                     AppLogger.d("NATIVE_ADS", "apps = $apps")
                 }
 
